The custom top-up amount can end up different from what the user sees. With a minimum set, typing a smaller number keeps that number in the field while the stored amount is raised to the minimum. Pressing done then reports the minimum, but the field still shows the smaller figure. Pressing done and then leaving the field reports the same amount twice.

When editing ends, the field should show the amount that is reported, and the listener should hear each distinct custom amount only once per selection. A recycled row should also not keep any custom-input handling from an earlier bind.

Today the custom item's TextWatcher does two jobs at once. It shows a hint while the user types, and it decides the stored amount. In the below-minimum branch it stores `min * 100` and shows the min-prefix hint, but it deliberately leaves the typed text alone so that more digits can follow. That is fine while typing. Nothing ever revisits the field once typing stops, though. The done handler and the focus handler just call `listener.onQidouSelected(qidou, selectedIndex)` with whatever is in `qidou.amount`.

Here is an example. With `rechargeLimitMin` 1000, min is 10. Typing "5" stores "1000" and leaves "5" in the field. Pressing done reports an item whose amount is "1000" while the user still reads "¥ 5". That mismatch sits exactly where a payment decision is made.

The second issue is that done and focus loss both report. Done hides the keyboard but returns false, so the input may keep focus. When focus later moves away, the same unchanged amount reaches the listener again. The fragment that owns this adapter installs a listener through `setListener`. It probably reacts to each call by updating its price display or order state, so duplicate calls are at best redundant work.

The third issue is in how the watcher is managed. The holder only removes its watcher in the checked-last-item branch, right before setting the default text. When a holder is rebound as an unchecked item, or as a checked item that is not last, the old watcher and the editor and focus listeners stay attached to the hidden input. They still capture the old `qidou`. Nothing fires today only because those branches never call `setText`. That holds by luck rather than by design.

I also want the watcher's re-entrancy gone. The leading-zero branch calls `s.clear()` and the above-max branch calls `setText(String.valueOf(max))`. Each call re-enters `afterTextChanged`, and the comments spend several lines explaining the nested pass and the values it leaves behind. Adding a "snap the field on commit" step on top of that would add a third re-entrant path. So I will move the watcher into a named inner class, `CustomAmountWatcher`, with a `selfUpdate` flag. Text the watcher writes itself goes through `replaceText`, which sets the flag around `setText`, and `afterTextChanged` returns immediately while the flag is set.

The typing outcomes stay the same as today. For "05", the field ends empty, the amount is "", and the zero hint is visible. For 2500 with max 2000, the field shows "2000" and the amount is "200000" with the max-prefix hint. For 25, the amount is "2500" with the suffix hint. Only the path to each result is simpler.

The class also gets a `commit()` method that runs when editing ends. It parses `qidou.amount` and divides by 100. If the result is positive, the field is non-empty and the field text differs from that number, it replaces the field text with that number and shows the normal suffix hint. Comparing strings instead of parsed ints helps in two ways. The watcher already clears any text that starts with a zero, so "25" against a stored 25 matches as text. And text too long for an int, which `afterTextChanged` only logs, also differs from the stored value. In that case commit puts the last valid amount back into the field, so the overflowed digits do not linger next to a different stored amount. An empty amount, or a positive amount below 100 such as the "50" the default-text comment mentions, is left alone. In both cases the field is already empty or there is nothing meaningful to show.

I considered other fixes. One is to set the field to the minimum right in the below-minimum branch. That would make it impossible to type 15 when min is 10, because the first "1" would snap to "10". The existing comment explains exactly why the text is kept, so the snap has to wait until done or focus loss. Another option is to drop the focus report and keep only done. But the focus comment states that focus loss is there for users who never press done, so both triggers stay and the deduplication happens at the point of reporting.

Both triggers now go through one adapter method, `finishCustomAmount(watcher, qidou)`. It returns unless `selectedIndex` is the last position, so a stale input never commits or reports. It then commits, and it calls the listener only if there is one and `qidou.amount` differs from a new field, `reportedCustomAmount`. This keeps the guard the old handlers had and places commit and report in the same order for both triggers. The done handler still hides the keyboard whether or not anything was reported, so its comment stays true.

`reportedCustomAmount` starts as null. The click handler resets it to null when it changes `selectedIndex`, so reselecting the custom item after choosing another one reports again. A null amount never matches, so it is never suppressed. The comparison is against the stored amount, not the field text, because the amount is what the listener reads.

For recycled rows, a `detachAmountInput(holder)` helper removes the stored watcher and clears the editor and focus listeners. The checked-last branch calls it where it used to remove only the watcher, still before the default `setText`, so the default text does not run the checks. The other two branches call it before hiding the input. This has one visible consequence. When the custom item is deselected, the focus listener is already gone by the time the hidden input loses focus. Before, it would have fired but the `selectedIndex` guard skipped it, so no report was lost either way.

Here is how the min example changes. With min 10, typing "5" and pressing done currently reports amount "1000", the field keeps "5", and the hint reads the min prefix plus "10". Moving focus away then reports "1000" a second time. Under the new code, the same done turns the field into "10" with the hint "1000" plus the suffix, and reports "1000" once. The later focus loss finds the field already matching and the amount already reported, so nothing further happens. Typing 25 and pressing done behaves as before: one report of "2500", and the field is untouched.

One caller-visible difference needs to be stated. The listener now gets fewer calls for the custom item: a repeat of an amount it was already given since the item was selected is skipped. The field text can also be rewritten when editing ends. The class header and holder comments are updated to say this, and the below-minimum comment now says the field takes the limit once editing ends.

A test should pin down several cases. It should check the snap from "5" to "10" with its hint on done, and a single listener call across done followed by focus loss. It should check a fresh report after the amount changes and after a reselection. It should check that "05" and max clamping end in the same state as today. It should check that a holder rebound as an unchecked item has no watcher left. And it should check that an int-overflow entry is replaced by the previous amount on commit.

@@ -4,8 +4,10 @@
  * twice, as selectedIndex in the adapter and as the checked flag on each Qidou; after a click,
  * updateCheckedStates brings the flags in line with the index and notifyDataSetChanged rebinds
  * every row. For the custom item, a TextWatcher turns the typed number into a stored amount 100
- * times larger, clamped to the recharge limits in QidouInfo. The listener hears the final value
- * when the keyboard's done key is pressed or the field loses focus.
+ * times larger, clamped to the recharge limits in QidouInfo. When the keyboard's done key is
+ * pressed or the field loses focus, a number below the minimum left in the field is replaced by
+ * the minimum, and the listener hears the amount unless it already heard that same amount since
+ * the custom item was last selected.
  */
 package app.cashier.ui;
 
@@ -53,6 +55,12 @@
     private int selectedIndex = -1;
     private OnQidouSelectListener listener;
     private QidouInfo qidouInfo;
+    /**
+     * The custom amount last handed to the listener when editing ended, so that pressing done and
+     * then losing focus with the same amount reports it once; null when nothing was reported since
+     * the selection last changed.
+     */
+    private String reportedCustomAmount;
 
     public QidouAdapter(Context context, QidouInfo qidouInfo, int selectedIndex) {
         this.context = context;
@@ -126,9 +134,10 @@
     }
 
     /**
-     * The holder keeps the watcher it installed so that a rebind can remove it before adding a new
-     * one; otherwise each rebind of the custom item would add another watcher to the same
-     * EditText.
+     * The holder keeps the watcher it installed so that every rebind can remove it, together with
+     * the input's editor and focus listeners; otherwise each rebind of the custom item would add
+     * another watcher to the same EditText, and a holder rebound to another item would keep the
+     * old one.
      */
     static class QidouHolder extends RecyclerView.ViewHolder {
 
@@ -168,6 +177,8 @@
                 // old checked flags.
                 if (listener != null && !qidou.checked) {
                     selectedIndex = pos;
+                    // A new selection reports the custom amount again once editing ends.
+                    reportedCustomAmount = null;
                     listener.onQidouSelected(qidou, pos);
                     updateCheckedStates();
                     notifyDataSetChanged();
@@ -208,10 +219,7 @@
                 holder.amountInput.setVisibility(View.VISIBLE);
                 // Removed before the setText below, so that setting the default text does not run
                 // the clamping watcher.
-                if (holder.amountWatcher != null) {
-                    holder.amountInput.removeTextChangedListener(holder.amountWatcher);
-                    holder.amountWatcher = null;
-                }
+                detachAmountInput(holder);
                 // 设置默认的文本值
                 try {
                     // Example: an amount of "3000" puts 30 in the field, "50" gives 0 and an empty
@@ -228,88 +236,19 @@
                 }
 
                 // 监听EditText输入变化
-                holder.amountWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String amountStr = s.toString();
-                        //判断第一个字符是否为0
-                        if (!AppUtils.isNullOrEmpty(amountStr)) {
-
-                            // A leading zero clears the whole field; s.clear() re-enters this
-                            // watcher with empty text, whose else branch empties the amount and
-                            // hides the hint, and then this call shows the zero hint, so typing
-                            // "05" leaves an empty field with that hint visible.
-                            if (amountStr.startsWith("0")) {
-                                s.clear();
-                                qidou.amount = "";
-                                holder.hintView.setText(R.string.qidouZeroHint);
-                                holder.hintView.setVisibility(View.VISIBLE);
-                                return;
-                            }
-
-                            int input;
-                            try {
-                                input = Integer.parseInt(amountStr);
-                                // The limits are held at 100 times the unit the user types, so
-                                // they are divided down, and a limit of 0 or less disables that
-                                // side; e.g. rechargeLimitMin 1000 and rechargeLimitMax 200000
-                                // give min 10 and max 2000.
-                                int min = qidouInfo.rechargeLimitMin / 100;
-                                int max = qidouInfo.rechargeLimitMax / 100;
-                                if (min > 0 && input < min){
-                                    // The typed text is kept so that more digits can follow;
-                                    // the amount is held at the limit until it is reached.
-                                    qidou.amount = String.valueOf(min * 100);
-                                    holder.hintView.setText(context.getString(R.string.qidouMinPrefix) + min);
-                                } else if (max > 0 && input > max) {
-                                    // The setText call re-enters the watcher with max, which takes
-                                    // the in-range branch first; when control returns, the amount
-                                    // is set again and the hint is overwritten with the max
-                                    // message, so typing 2500 with max 2000 shows 2000 and stores
-                                    // "200000".
-                                    holder.amountInput.setText(String.valueOf(max));
-                                    qidou.amount = String.valueOf(max * 100);
-                                    holder.hintView.setText(context.getString(R.string.qidouMaxPrefix) + max);
-                                } else {
-                                    // Example: typing 25 stores "2500" and shows "2500" followed
-                                    // by the suffix as the hint.
-                                    qidou.amount = String.valueOf(input * 100);
-                                    String hintText = qidou.amount + context.getString(R.string.qidouSuffix);
-                                    holder.hintView.setText(hintText);
-                                }
-
-                                holder.hintView.setVisibility(View.VISIBLE);
-                            } catch (NumberFormatException nfe) {
-                                // Text that does not fit in an int is logged here, and the amount
-                                // and the hint are left as they were.
-                                Logger2.logException(nfe);
-                            }
-                        } else {
-                            qidou.amount = "";
-                            holder.hintView.setVisibility(View.GONE);
-                        }
-                    }
-                };
-                holder.amountInput.addTextChangedListener(holder.amountWatcher);
+                final CustomAmountWatcher watcher = new CustomAmountWatcher(holder, qidou);
+                holder.amountWatcher = watcher;
+                holder.amountInput.addTextChangedListener(watcher);
 
                 // 监听键盘"完成"键点击
                 holder.amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            // The typed amount is reported only while the custom item is the
-                            // selected one; returning false leaves the done action unconsumed.
-                            if (listener != null && selectedIndex == (getItemCount() - 1)) {
-                                listener.onQidouSelected(qidou, selectedIndex);
-                            }
+                            // The field is brought in line with the stored amount, which is then
+                            // reported only while the custom item is the selected one; returning
+                            // false leaves the done action unconsumed.
+                            finishCustomAmount(watcher, qidou);
 
                             // The keyboard is hidden on done whether or not a listener was called.
                             InputMethodManager imm = (InputMethodManager)  context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -325,14 +264,16 @@
                 holder.amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // Losing focus also reports the amount, so it reaches the listener even
-                        // when the done key is never pressed.
-                        if (!hasFocus && listener != null && selectedIndex == (getItemCount() - 1)) {
-                            listener.onQidouSelected(qidou, selectedIndex);
+                        // Losing focus also ends editing, so the amount reaches the listener even
+                        // when the done key is never pressed; an amount already reported on done
+                        // is not reported again.
+                        if (!hasFocus) {
+                            finishCustomAmount(watcher, qidou);
                         }
                     }
                 });
             } else {
+                detachAmountInput(holder);
                 holder.amountInput.setVisibility(View.GONE);
             }
 
@@ -348,7 +289,9 @@
                 holder.hintView.setVisibility(View.VISIBLE);
             }
 
-            // The input is hidden on every unchecked item, including the last one.
+            // The input is hidden on every unchecked item, including the last one, and keeps no
+            // watcher or listener from an earlier bind.
+            detachAmountInput(holder);
             holder.amountInput.setVisibility(View.GONE);
 
             DrawableUtils.setThemeTextColor(holder.amountView, 0xFF333333, 0xFF999999);
@@ -356,4 +299,166 @@
         }
     }
 
+    /**
+     * Takes the custom amount handling off a holder's input, so that a holder rebound to another
+     * item, or to the custom item again, carries no watcher or listener from its earlier bind.
+     */
+    private void detachAmountInput(QidouHolder holder) {
+        if (holder.amountWatcher != null) {
+            holder.amountInput.removeTextChangedListener(holder.amountWatcher);
+            holder.amountWatcher = null;
+        }
+        holder.amountInput.setOnEditorActionListener(null);
+        holder.amountInput.setOnFocusChangeListener(null);
+    }
+
+    /**
+     * Ends editing of the custom amount while the custom item is the selected one: the field is
+     * brought in line with the stored amount, and the listener hears the amount unless it already
+     * heard that same amount since the selection last changed.
+     */
+    private void finishCustomAmount(CustomAmountWatcher watcher, QidouInfo.Qidou qidou) {
+        if (selectedIndex != (getItemCount() - 1)) {
+            return;
+        }
+
+        watcher.commit();
+
+        if (listener == null) {
+            return;
+        }
+        if (qidou.amount != null && qidou.amount.equals(reportedCustomAmount)) {
+            return;
+        }
+        reportedCustomAmount = qidou.amount;
+        listener.onQidouSelected(qidou, selectedIndex);
+    }
+
+    /**
+     * Watches the input of a checked last item and turns the typed number into an amount 100
+     * times larger, clamped to the recharge limits in QidouInfo. Text that the watcher writes into
+     * the field itself does not run the checks again.
+     */
+    private class CustomAmountWatcher implements TextWatcher {
+
+        private final QidouHolder holder;
+        private final QidouInfo.Qidou qidou;
+        private boolean selfUpdate;
+
+        CustomAmountWatcher(QidouHolder holder, QidouInfo.Qidou qidou) {
+            this.holder = holder;
+            this.qidou = qidou;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfUpdate) {
+                return;
+            }
+
+            String amountStr = s.toString();
+            if (AppUtils.isNullOrEmpty(amountStr)) {
+                qidou.amount = "";
+                holder.hintView.setVisibility(View.GONE);
+                return;
+            }
+
+            //判断第一个字符是否为0
+            // A leading zero clears the whole field without running the checks again, empties the
+            // amount and shows the zero hint, so typing "05" leaves an empty field with that hint
+            // visible.
+            if (amountStr.startsWith("0")) {
+                replaceText("");
+                qidou.amount = "";
+                holder.hintView.setText(R.string.qidouZeroHint);
+                holder.hintView.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            int input;
+            try {
+                input = Integer.parseInt(amountStr);
+            } catch (NumberFormatException nfe) {
+                // Text that does not fit in an int is logged here, and the amount and the hint
+                // are left as they were.
+                Logger2.logException(nfe);
+                return;
+            }
+
+            // The limits are held at 100 times the unit the user types, so they are divided down,
+            // and a limit of 0 or less disables that side; e.g. rechargeLimitMin 1000 and
+            // rechargeLimitMax 200000 give min 10 and max 2000.
+            int min = qidouInfo.rechargeLimitMin / 100;
+            int max = qidouInfo.rechargeLimitMax / 100;
+            if (min > 0 && input < min) {
+                // The typed text is kept so that more digits can follow; the amount is held at
+                // the limit, and the field takes the limit once editing ends.
+                qidou.amount = String.valueOf(min * 100);
+                holder.hintView.setText(context.getString(R.string.qidouMinPrefix) + min);
+            } else if (max > 0 && input > max) {
+                // The field is set to max at once, so typing 2500 with max 2000 shows 2000 and
+                // stores "200000".
+                replaceText(String.valueOf(max));
+                qidou.amount = String.valueOf(max * 100);
+                holder.hintView.setText(context.getString(R.string.qidouMaxPrefix) + max);
+            } else {
+                // Example: typing 25 stores "2500" and shows "2500" followed by the suffix as the
+                // hint.
+                qidou.amount = String.valueOf(input * 100);
+                String hintText = qidou.amount + context.getString(R.string.qidouSuffix);
+                holder.hintView.setText(hintText);
+            }
+
+            holder.hintView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Brings the field in line with the stored amount once editing ends: a number below the
+         * minimum, or text too long for an int, is replaced by the amount divided by 100, and the
+         * hint shows the amount with the suffix. An empty field or amount, or an amount below 100,
+         * is left alone.
+         */
+        void commit() {
+            if (AppUtils.isNullOrEmpty(qidou.amount)) {
+                return;
+            }
+
+            int stored;
+            try {
+                stored = Integer.parseInt(qidou.amount) / 100;
+            } catch (NumberFormatException nfe) {
+                Logger2.logException(nfe);
+                return;
+            }
+
+            String amountStr = holder.amountInput.getText().toString();
+            String storedText = String.valueOf(stored);
+            if (stored <= 0 || AppUtils.isNullOrEmpty(amountStr) || storedText.equals(amountStr)) {
+                return;
+            }
+
+            replaceText(storedText);
+            String hintText = qidou.amount + context.getString(R.string.qidouSuffix);
+            holder.hintView.setText(hintText);
+            holder.hintView.setVisibility(View.VISIBLE);
+        }
+
+        private void replaceText(String text) {
+            selfUpdate = true;
+            try {
+                holder.amountInput.setText(text);
+            } finally {
+                selfUpdate = false;
+            }
+        }
+    }
+
 }
